The download manager can only report state changes to listeners that hear about every task. A caller that cares about one download, such as an app-upgrade flow tracking its own package, has to register a global listener and filter every update by task id itself. It also has to remember to unregister, or the listener lives as long as the manager.

Callers should be able to subscribe to state updates of a single task id and unsubscribe again. Those subscriptions should be released when the task is deleted or the manager is destroyed. Global listeners keep behaving exactly as now.

The manager keeps two listener lists, `mListListeners` and `mStateListeners`, each guarded by synchronizing on the list itself. `update(DownloadTaskInfo task)` is the single funnel through which task state changes leave the manager. It drops a null task and otherwise calls `onUpdate` on every registered `ITaskStateListener`. Nothing in that path looks at which task the update is for. Every state listener is therefore a global one.

That fits a download list screen, but not a caller that starts one download and wants to follow only that one. The upgrade manager is a caller of this kind: it gets the singleton, registers a `taskStateListener`, adds a task and starts everything. Its listener is probably filtering by id, and it will also be woken for any other task the manager holds.

What I want is a second way to subscribe: give a task id together with an `ITaskStateListener`, and have `onUpdate` reach that listener only when the updated task carries that id. Users must call this by name, so I overload the existing names as `addTaskStateListener(long taskId, ITaskStateListener l)` and `deleteTaskStateListener(long taskId, ITaskStateListener l)`. The differing arity keeps the one-argument lambda form `addTaskStateListener(info -> ...)` unambiguous, so existing calls compile unchanged.

One alternative is to wrap the caller's listener in a filtering `ITaskStateListener` and put it into `mStateListeners`. That breaks `deleteTaskStateListener(l)`, because the wrapper is what sits in the list and `indexOf(l)` would never find it. It also makes releasing per task impossible without walking every wrapper. A separate `Map<Long, List<ITaskStateListener>>`, keyed by task id, keeps both lookups direct. It needs `HashMap` and `Map` imported next to `ArrayList` and `List`.

Registration follows the rules of the global variant. A null listener is ignored, and the same listener is added at most once per task, so it sees each update of that task once. A listener can still be bound to several task ids, and can also be global at the same time. In that case it is notified once from each registration, which I think is the honest result of registering twice in two different ways. When removing, I use `indexOf` and remove by index, as the existing delete methods do. When a task's list becomes empty, I drop the map entry so ids do not pile up.

The key type needs care. `DownloadTaskInfo.getTaskId()` is passed straight into `deleteDownloadTask`, whose overloads take `long` and `List<Long>`. So it returns something that widens to `long`, but it could be an `int`. If I wrote `mTaskStateListeners.get(task.getTaskId())` and the getter returned `int`, the lookup would box to `Integer` and never match a `Long` key. So in `update` I first assign the id to a local `long`, and every other access also goes through `long` parameters. Every key is then boxed as `Long`.

Dispatch order in `update` stays as it is for the global listeners: under the `mStateListeners` lock, exactly as today, and first. The per-task listeners are called afterwards. I look up the list under the map's lock, but I copy it and call `onUpdate` outside the lock. The comment on `addNotify` already admits that a listener which edits its own list from the callback thread modifies it mid-iteration. A per-task listener is the kind most likely to unregister itself once its task finishes, so a snapshot avoids that. It also keeps the two locks from ever nesting, so no lock-order problem arises between `mStateListeners` and the map.

The null rule holds for the new path too. The per-task block is guarded by `task != null`, so the existing comment "A null task is never forwarded to state listeners" stays true for both kinds of listener.

Releasing is the other half of the feature. In `deleteDownloadTask(long taskId)` I call `deleteDownloadTaskInfo(taskId)` first and then drop that id's entry. In the list overload I do the same for each non-null id after `deleteDownloadTaskInfo(taskIdList)`, and a null list is left alone. Because the release comes after the base call, any update the base class raises synchronously during deletion still reaches the bound listeners. An update it raises later on another thread probably will not, which fits "the task is gone". I do not release in `removeNotify`, since its `code` parameter probably distinguishes cases I cannot vouch for.

`destroy()` already clears both lists before `stopAllDownloadTask()`, precisely so the stop is not announced. The map must be cleared in the same place, or bound listeners would hear about the stop and would also survive into a manager that `getInstance` builds later. I clear it under its own lock because it is a plain `HashMap`. I extend the comment so it no longer speaks only of the two lists.

Take an example with tasks 7 and 9 in the manager, a global listener G, and a listener P bound to task 7. An update for task 9 reaches G only, while an update for task 7 reaches G and then P. Today the only way to get P's view is to make it global, and then P is called for task 9 as well. If P calls `deleteTaskStateListener(7, P)` inside its own `onUpdate`, nothing breaks, because the loop runs over a copy. After `deleteDownloadTask(7)`, an update for a later task that reuses id 7 no longer reaches P.

The global methods, the list listeners, the notify methods and all the configuration setters keep their current results and behaviour. Every existing call from the upgrade manager and the test gets exactly what it gets today.

A test should pin down several things:

- A bound listener sees only its own task's updates, while a global one sees all.
- Adding the same bound listener twice yields one callback per update.
- Unregistering from inside `onUpdate` does not throw.
- `deleteDownloadTask` and `destroy()` both stop further callbacks to bound listeners.
- A null listener is ignored by both new methods.

@@ -11,7 +11,9 @@
 import com.youku.base.util.DownloadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -28,6 +30,11 @@
 
 	private List<IListChangedListener> mListListeners = new ArrayList<IListChangedListener>();
 	private List<ITaskStateListener> mStateListeners = new ArrayList<ITaskStateListener>();
+	/**
+	 * Listeners bound to a single task id; only updates of that task reach them. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private Map<Long, List<ITaskStateListener>> mTaskStateListeners = new HashMap<Long, List<ITaskStateListener>>();
 
 	/**
 	 * 
@@ -92,6 +99,66 @@
 	}
 
 	/**
+	 * <b>description: </b> 设置只监听指定任务状态改变的监听
+	 * 
+	 * @param taskId
+	 *            任务id
+	 * @param l
+	 *            任务状态监听器 <b>param ： </b> {@link ITaskStateListener}
+	 */
+	public void addTaskStateListener(long taskId, ITaskStateListener l) {
+		// Same rules as the global variant: null is ignored and a listener is registered at most
+		// once per task, so it is notified at most once per update of that task.
+		if (l != null) {
+			synchronized (mTaskStateListeners) {
+				List<ITaskStateListener> listeners = mTaskStateListeners.get(taskId);
+				if (listeners == null) {
+					listeners = new ArrayList<ITaskStateListener>();
+					mTaskStateListeners.put(taskId, listeners);
+				}
+				if (!listeners.contains(l)) {
+					listeners.add(l);
+				}
+			}
+		}
+	}
+
+	/**
+	 * <b>description: </b> 删除只监听指定任务状态改变的监听
+	 * 
+	 * @param taskId
+	 *            任务id
+	 * @param l
+	 *            任务状态监听器 <b>param ： </b> {@link ITaskStateListener}
+	 */
+	public void deleteTaskStateListener(long taskId, ITaskStateListener l) {
+		if (l != null) {
+			synchronized (mTaskStateListeners) {
+				List<ITaskStateListener> listeners = mTaskStateListeners.get(taskId);
+				if (listeners != null) {
+					int index = listeners.indexOf(l);
+					if (index > -1) {
+						listeners.remove(index);
+					}
+					// Empty entries are dropped so finished task ids do not accumulate.
+					if (listeners.isEmpty()) {
+						mTaskStateListeners.remove(taskId);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every listener bound to the given task id.
+	 */
+	private void releaseTaskStateListeners(long taskId) {
+		synchronized (mTaskStateListeners) {
+			mTaskStateListeners.remove(taskId);
+		}
+	}
+
+	/**
 	 * <b>description: </b> 设置监听任务列表数据改变的监听
 	 * 
 	 * @param l
@@ -233,6 +300,8 @@
 	 */
 	public void deleteDownloadTask(long taskId) {
 		deleteDownloadTaskInfo(taskId);
+		// Listeners bound to a deleted task are released once the base deletion returns.
+		releaseTaskStateListeners(taskId);
 	}
 
 	/**
@@ -243,6 +312,13 @@
 	 */
 	public void deleteDownloadTask(List<Long> taskIdList) {
 		deleteDownloadTaskInfo(taskIdList);
+		if (taskIdList != null) {
+			for (Long taskId : taskIdList) {
+				if (taskId != null) {
+					releaseTaskStateListeners(taskId);
+				}
+			}
+		}
 	}
 
 	/**
@@ -260,7 +336,11 @@
 		if (mStateListeners != null) {
 			mStateListeners.clear();
 		}
-		// Tasks are stopped after the base destroy and the listener clear, so their state changes
+		// Per-task listeners are cleared too, under their own lock since the map is a plain HashMap.
+		synchronized (mTaskStateListeners) {
+			mTaskStateListeners.clear();
+		}
+		// Tasks are stopped after the base destroy and the listener clears, so their state changes
 		// are not announced to anyone.
 		stopAllDownloadTask();
 		// Clearing the slot lets getInstance create a new manager afterwards.
@@ -317,6 +397,25 @@
 				}
 			}
 		}
+		if (task != null) {
+			// The id goes through a long so the key is always boxed as Long, whatever the getter
+			// returns.
+			long taskId = task.getTaskId();
+			List<ITaskStateListener> bound = null;
+			synchronized (mTaskStateListeners) {
+				List<ITaskStateListener> listeners = mTaskStateListeners.get(taskId);
+				if (listeners != null && listeners.size() > 0) {
+					bound = new ArrayList<ITaskStateListener>(listeners);
+				}
+			}
+			// Bound listeners are called on a copy outside the lock, so they may unregister
+			// themselves from the callback.
+			if (bound != null) {
+				for (ITaskStateListener l : bound) {
+					l.onUpdate(task);
+				}
+			}
+		}
 	}
 
 	/**
